When the custom colour row is clicked, the click handler gets the remaining time as it was when the overlay settings dialog was wired up. If the timer is running and someone spends a minute and a half on the other settings first, the handler works with a countdown that is a minute and a half too high. It should receive the time that is really left at the moment of the click, never below zero. A paused timer must keep its value. The running flag, the total and all other arguments stay as they are, and existing callers must still compile.

The listener is built with a large set of captured state, and onClick forwards all of it to OverlaySettingsDialog.onCustomColorClick. Most of that state is views, lists or Ref boxes, so the handler sees the current content whenever it runs. The three timer arguments are different: running is a Boolean, while remainingSeconds and totalSeconds are Ints. The comment in onClick says it outright: these are plain values copied when the listener was built, and later changes never reach the handler.

For totalSeconds this does little harm, because a session's total does not change just because time passes. For remainingSeconds it matters, because a running countdown makes the copy wrong after one second. The dialog registers this listener through customColor.setOnClickListener, so the copy is probably taken while the dialog is being set up. The user may then try several other controls before touching the custom colour, and the error grows all that time.

A concrete case shows the size of it. Suppose the listener is built with running true, remainingSeconds 600 and totalSeconds 1500, when the elapsed-time clock reads 1,000,000 ms. The user clicks when the clock reads 1,090,400 ms. The present code passes 600, although about 510 seconds are left. With the new code 90,400 ms become 90 whole seconds, and the handler receives 510. If the click came 700 seconds after construction, the present code would still pass 600, whereas the new code passes 0.

The cleanest source of truth would be the timer itself, read at click time. Nothing the listener captures is an obvious live timer, though, and passing one in would change the constructor for its caller. Turning remainingSeconds into a Ref.IntRef, in the manner of the other boxes, has the same drawback and also needs somebody to keep writing to it. What the listener does have is enough: a starting value, a flag that says whether it was counting down, and the ability to note when it was built. From those it can work out the present value without help from outside.

I therefore put the three timer values and the capture time into a small nested class, Countdown, which answers one question: how many seconds remain at a given moment. The constructor parameters running, remainingSeconds and totalSeconds keep their names, types and positions, but they stop being properties. That is deliberate, because onClick then cannot reach the stale remainingSeconds by accident. Nesting the class also keeps its rather general name out of the package.

The choice of clock matters. Wall-clock time can jump when the user or the network sets it, and SystemClock.uptimeMillis stops while the device is in deep sleep. SystemClock.elapsedRealtime only moves forward and includes sleep, which is how a person expects a focus timer to pass. I take it through a final constructor parameter named clock, with elapsedRealtime as its default. The existing positional call still compiles because the parameter comes last and may be omitted, and a plain JVM test can supply its own time without touching the Android class.

Each click computes the value from the captured seconds and the capture time, and nothing is written back. The alternative, decrementing a stored value on each click, would need a second timestamp and would lose a fraction of a second each time through rounding. Deriving it afresh means that two clicks 30 and 90 seconds after construction yield 570 and 510 from a start of 600, regardless of whether the first click happened.

There are three boundary cases. When running is false the countdown is not moving, so the captured value goes through unchanged, however late the click comes. When the captured value is already zero or negative it also goes through unchanged; I do not want to start clamping a number that the handler receives today. When a running countdown would pass zero, the result stops at 0. The subtraction happens in Long, so even a very long wait cannot overflow before the clamp is applied.

Rounding needs a word as well. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so 999 ms after construction the value is still the captured one, and at 1,000 ms it falls by one. The real timer was probably somewhere inside a second when its value was copied, so the result can differ from the overlay by about a second. That is acceptable next to an error that today grows until the countdown runs out, and the Int parameter could not carry more precision anyway.

The approach has one limit that I want to state in the comments. If the timer is paused or restarted elsewhere after the listener is built, this object does not learn of it, and a countdown captured as running keeps moving. The present code is no better informed, since its flag is equally frozen, but the comment should no longer claim that the remaining time is simply a copy. I leave the running flag alone even when the result reaches 0, because changing it might select another branch in the handler. It still has to be checked that the handler copes with running true and 0 seconds.

It is also worth checking how the dialog's other listeners treat the remaining time. If they pass their own copies to the same preview code, the preview could show the current time after a custom colour click and an older one after some other control is used. That would be a reason to use Countdown there too, but it does not make the stale value here right. Within this listener the order of arguments to onCustomColorClick must not move, because several neighbours share types and a slip would still compile.

Tests should pin down Countdown directly, since it needs no views. With 600 seconds captured at 1,000,000 ms and running true, I would expect 600 at 1,000,999, 599 at 1,001,000, 510 at 1,090,400 and 0 at 1,700,000. With running false, every one of those moments should give 600, and a captured 0 should stay 0. Asking for an earlier result twice should give the same answer both times, which guards against anyone later turning the calculation into a running subtraction.

@@ -1,6 +1,7 @@
 package com.solrora.focus
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -8,9 +9,12 @@
 import android.widget.Switch
 import android.widget.TextView
 import com.solrora.focus.OverlaySettingsDialog.TextColorControls
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-// Forwards clicks to the dialog's handler together with the state it captured.
+// Forwards clicks to the dialog's handler together with the state it captured. Views, lists and
+// Ref boxes go through as they are. The remaining time is the exception: a plain copy of it goes
+// stale while the timer runs, so it is worked out again for each click.
 internal class OverlaySettingsDialogCustomColorClickListener(
 private val colorDialog: Ref.ObjectRef<*>,
 private val updating: Ref.BooleanRef,
@@ -56,15 +60,29 @@
 private val capsuleTitle: OverlayTitleTextView,
 private val description: TextView,
 private val customColor: TextView,
-private val running: Boolean,
-private val remainingSeconds: Int,
-private val totalSeconds: Int,
+// Timer state at the moment this listener is built. These three only feed the countdown property
+// below; onClick takes every timer value from there.
+running: Boolean,
+remainingSeconds: Int,
+totalSeconds: Int,
 private val capsule: FrameLayout,
 private val capsuleTimer: TextView,
 private val styleEntries: List<*>,
 private val edited: Ref.ObjectRef<*>,
-private val crawl: Ref.DoubleRef
+private val crawl: Ref.DoubleRef,
+// Milliseconds on a clock that never runs backwards and keeps counting while the device sleeps.
+// The default is right for the app; a test can pass its own.
+private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : View.OnClickListener {
+    // Captured once, together with the time of capture, so that each click can tell how far a
+    // running timer has moved on since.
+    private val countdown = Countdown(
+        running,
+        remainingSeconds,
+        totalSeconds,
+        clock()
+    )
+
     // Android calls this on the main thread for each click. The clicked view goes to the handler
     // as the final argument, after all captured state.
     override fun onClick(view: View) {
@@ -72,9 +90,11 @@
         // Many share a type (TextView, SeekBar, Switch), so swapping two still compiles but wires
         // the wrong view. The Ref boxes, including editingTimeColor, are shared with the dialog
         // and its other listeners, so a write through one is seen by all of them.
-        // running, remainingSeconds and totalSeconds are plain values copied when this listener
-        // was built, so later changes to them never reach this handler. While the listener stays
-        // registered, it keeps the activity and every listed view reachable.
+        // The running flag and the total are still the values copied when this listener was built,
+        // so pausing or restarting the timer later does not reach this handler. Only the passage
+        // of time does: a countdown captured as running is moved on to the moment of the click,
+        // and a paused one keeps its value. While the listener stays registered, it keeps the
+        // activity and every listed view reachable.
         OverlaySettingsDialog.onCustomColorClick(colorDialog,
             updating,
             activity,
@@ -119,9 +139,9 @@
             capsuleTitle,
             description,
             customColor,
-            running,
-            remainingSeconds,
-            totalSeconds,
+            countdown.running,
+            countdown.remainingSecondsAt(clock()),
+            countdown.totalSeconds,
             capsule,
             capsuleTimer,
             styleEntries,
@@ -129,4 +149,30 @@
             crawl,
             view)
     }
+
+    // Timer state as it stood at one moment, able to tell where the countdown stands later on.
+    // It assumes that the timer is neither paused nor restarted in between. The answer always
+    // derives from the captured values, so asking twice never subtracts the same time twice.
+    internal class Countdown(
+        val running: Boolean,
+        private val capturedSeconds: Int,
+        val totalSeconds: Int,
+        private val capturedAtMillis: Long
+    ) {
+        // nowMillis must come from the same clock as capturedAtMillis.
+        fun remainingSecondsAt(nowMillis: Long): Int {
+            // A paused timer does not move, and one with nothing left is passed on untouched.
+            if (!running || capturedSeconds <= 0) {
+                return capturedSeconds
+            }
+            // The subtraction is done in Long, so a very long wait cannot overflow.
+            val left = capturedSeconds - elapsedSecondsAt(nowMillis)
+            return left.coerceAtLeast(0L).toInt()
+        }
+
+        // Whole seconds only; a started second does not count yet.
+        private fun elapsedSecondsAt(nowMillis: Long): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(nowMillis - capturedAtMillis)
+        }
+    }
 }
